The recording screen always allows 2,700 seconds of video, and the user gets no notice before that limit is reached. A screen that wants short clips has no way to ask for them, and someone filming close to the limit is cut off mid-sentence.

Let the launching screen pass an optional whole number of seconds as the Int extra `MAX_VIDEO_DURATION_SECONDS`. It may only shorten the limit: larger values count as 2,700, and zero or negative values are ignored. Whatever the limit, tell the user when 10 seconds of recording remain, unless the limit itself is 10 seconds or less.

The recording limit lives in `maxVideoDuration`, which starts at 2700000 and, according to its comment, goes to `CameraView.setVideoMaxDuration` as milliseconds. That is 2,700 seconds, or 45 minutes. The field is private and has a fixed starting value, so a launching screen cannot reach it directly. The natural channel is the launch intent, because `readIntentExtras` already fills fields such as `uploadFlowId` from optional keys.

The second half of the need is the silence before the limit. When recording starts, the code calls `startVideoTimer`, whose job is to count elapsed seconds and hand them to the view model. Elapsed time does not tell the user where the limit is, and nothing in the start branch after that call prepares them for the end. With a 45 minute limit this matters rarely, but once a caller can ask for 60 seconds, most users will run into it. The two parts therefore belong together: a shorter limit without a warning would make the cut-off more frequent and just as abrupt.

I take the extra in seconds rather than milliseconds because clip lengths are normally thought of in seconds, and the key name `MAX_VIDEO_DURATION_SECONDS` states the unit. The field itself stays in milliseconds, since that is what the camera library expects, and the conversion happens once, where the extra is read. The current value moves into `DEFAULT_MAX_DURATION_MS`, so that the starting value and the upper bound cannot drift apart.

The extra may shorten the limit but never extend it. Zero and negative values have to be rejected explicitly, because a maximum of zero probably means "no limit" to the camera library, which is the opposite of what a caller would intend. Values above 2,700 are reduced to 2,700 before the multiplication by 1000. That order matters: 3,000,000 seconds multiplied first would overflow an `Int`, whereas taking the smaller number first can never give more than 2,700,000.

For the warning, the obvious place is the existing one-second timer, comparing its counter with the limit. I decide against that. The timer counts ticks, and each tick is posted only after the previous one has run, so every small delay adds up. Over roughly 2,690 ticks the counter could lag by several seconds or more, and a warning meant for the last 10 seconds might arrive after the recording has already ended. A single delayed task, posted once at the start with the full delay, has no such accumulation.

That single task needs its own handler. `doneHandler` is documented as holding only the delayed editor launch, and clearing it at the start of a recording would mix two unrelated purposes. With a separate `limitWarningHandler`, `scheduleLimitWarning` can drop everything pending without affecting anything else.

Stale warnings are the main hazard. Suppose the limit is 60 seconds, the user stops after 20 seconds and starts again 10 seconds later. The warning for the first take is due 50 seconds after that take began, which is 20 seconds into the second one, and it would claim that 10 seconds remain when 40 do. Clearing the handler each time a recording starts prevents this. If no new recording starts, the old task still fires, but it checks `isRecording()` and shows nothing. Together these cover every stop that goes through `onRecordClicked` or `onVideoTaken`, so those stop paths need no change.

The call goes right after `startVideoTimer()`, where the surrounding comment already requires the `isRecording` flag to be set. The task may wait for almost 45 minutes and it refers to the activity, so `onDestroy` clears this handler beside `doneHandler`. Otherwise a closed screen could be kept in memory for that long.

Some values show the difference. Today an extra of 60 is never read and the limit stays at 2,700,000 ms. With the new code, `maxVideoDuration` becomes 60,000 and the message appears after 50,000 ms. An extra of 5000 gives 2,700,000, and so does leaving the key out; the warning then comes after 2,690,000 ms. An extra of 0 or -5 leaves the default in place. With 10, the delay works out as 0 and no warning is scheduled, because a message at the very first moment would be noise. With 11, the message appears after one second.

The order in `onCreate` already suits this, since `readIntentExtras` runs before `onBaseReady`. The comment there gives a reason that mentions only `showRetakeDialog` and `openEditVideo`, though. Now `setUpCamera` depends on the extras as well, and its requirement is stricter, because the limit must be known before the camera is configured and not just before a video is taken. I correct that comment, as well as the ones on `maxVideoDuration` and `readIntentExtras`, so that they describe the new rules.

`ChallengeDetailsFragment` and `SelectVideoFragment` start this screen with an ordinary intent for `RecordVideoActivity`, and that still works, since the key is optional. They probably do not use this key for anything yet, which is worth a quick search. Their users keep the 45 minute limit and only gain the message near its end. The text is a literal in the code, because a string resource would mean touching another file; translating it can follow later. Whether the view model displays a maximum of its own still has to be checked before a caller starts passing short limits.

A test should launch the activity with 60, 5000, 0, -5 and no extra, and check that the camera receives 60,000 ms in the first case and 2,700,000 ms in the others. With a controlled main looper, it should also check that a 60 second limit shows no message at 49 seconds and exactly one just after 50. Two more cases deserve pinning down: a limit of 10 never warns, and a stop followed by a new start warns only on the schedule of the second recording.

@@ -64,10 +64,15 @@
     private lateinit var recordedFile: File
 
     /**
-     * Passed to CameraView.setVideoMaxDuration in setUpCamera, which reads it as milliseconds, so
-     * 2,700,000 allows 2,700 seconds.
-     */
-    private var maxVideoDuration: Int? = 2700000
+     * Passed to CameraView.setVideoMaxDuration in setUpCamera, which reads it as milliseconds. A
+     * MAX_VIDEO_DURATION_SECONDS extra can make it shorter than the default, never longer.
+     */
+    private var maxVideoDuration: Int? = DEFAULT_MAX_DURATION_MS
+
+    /**
+     * Holds only the delayed warning posted by scheduleLimitWarning.
+     */
+    private val limitWarningHandler = Handler()
 
     /**
      * Set to true when the rationale dialog is shown and back to false by either of its buttons,
@@ -237,6 +242,9 @@
             // Each timer tick reposts only while isRecording reads true, so the flag must already
             // be set by this point.
             startVideoTimer()
+
+            // Also drops a warning left over from an earlier recording.
+            scheduleLimitWarning()
         } else {
 
             AppLogger.log("=====>  stopVideo ")
@@ -327,8 +335,8 @@
 
         // Sensor orientation lets the screen rotate freely until recording locks it.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        // Must run before any video is taken, since showRetakeDialog and openEditVideo read the
-        // fields it sets.
+        // Must run before the camera is set up and before any video is taken, since setUpCamera,
+        // scheduleLimitWarning, showRetakeDialog and openEditVideo read the fields it sets.
         readIntentExtras()
 
         this.onBaseReady()
@@ -338,6 +346,7 @@
         super.onDestroy()
         AppLogger.log("=====>  onDestroy")
         doneHandler.removeCallbacksAndMessages(null)
+        limitWarningHandler.removeCallbacksAndMessages(null)
         handleDestroy()
     }
 
@@ -640,6 +649,32 @@
     }
 
     /**
+     * Posts one message that tells the user LIMIT_WARNING_LEAD_MS before maxVideoDuration ends the
+     * recording. It is a single delayed task and not a check in the one-second timer, because the
+     * small delays of the timer's ticks add up over a long recording. A limit no longer than the
+     * lead time gets no warning.
+     */
+    private fun scheduleLimitWarning() {
+        AppLogger.log("=====>  scheduleLimitWarning")
+        limitWarningHandler.removeCallbacksAndMessages(null)
+
+        val warningDelay = maxVideoDuration!! - LIMIT_WARNING_LEAD_MS
+        if (warningDelay <= 0) {
+            return
+        }
+
+        limitWarningHandler.postDelayed({
+            // The recording may have been stopped since the warning was posted.
+            if (isRecording() == true) {
+                ToastUtils.showShortToast(
+                    currentActivity,
+                    "Recording stops in " + LIMIT_WARNING_LEAD_MS / 1000 + " seconds"
+                )
+            }
+        }, warningDelay.toLong())
+    }
+
+    /**
      * Counts whole seconds with a counter local to this call: each tick passes the current value
      * to updateTime and then increments it, so the view model sees 0, 1, 2 and so on. Once
      * isRecording reads false the tick does not repost, which ends the chain; the next recording
@@ -712,10 +747,18 @@
     }
 
     /**
-     * Each key is optional; a missing key or a null bundle leaves the field at its default.
+     * Each key is optional; a missing key or a null bundle leaves the field at its default, and so
+     * does a maximum duration that is zero or negative.
      */
     private fun readIntentExtras() {
         val bundle = intent.extras
+        if (bundle != null && bundle.containsKey("MAX_VIDEO_DURATION_SECONDS")) {
+            val maxSeconds = bundle.getInt("MAX_VIDEO_DURATION_SECONDS")
+            if (maxSeconds > 0) {
+                // Capped before the conversion to milliseconds, so a huge value cannot overflow.
+                maxVideoDuration = minOf(maxSeconds, DEFAULT_MAX_DURATION_MS / 1000) * 1000
+            }
+        }
         if (bundle != null && bundle.containsKey("UPLOAD_VIDEO_FLOW_ID")) {
             uploadFlowId = bundle.getInt("UPLOAD_VIDEO_FLOW_ID")
         }
@@ -772,6 +815,15 @@
          */
         private const val VIDEO_EDIT = 4009
         /**
+         * Recording limit without a MAX_VIDEO_DURATION_SECONDS extra, and the upper bound for that
+         * extra; 2,700,000 ms allows 2,700 seconds.
+         */
+        private const val DEFAULT_MAX_DURATION_MS = 2700000
+        /**
+         * How long before the recording limit the user is warned, in milliseconds.
+         */
+        private const val LIMIT_WARNING_LEAD_MS = 10000
+        /**
          * Used for the request in checkAndRequestPermissions and matched in
          * onRequestPermissionsResult.
          */
